WebTVFragment is harder to maintain than its size justifies. It repeats the same view lookups for the refresh layout and the video list each time it needs them, and it spells the request code and the extra name separately for sending and for reading the list back. One tap handler also mixes event logging, playing flags and navigation. Please tidy this so that each lookup and each shared value is stated once and each step of a tap can be read alone. Behaviour must stay exactly as it is, including the logged event, the extra name and the result handling.

The fragment does simple work, but it states several facts more than once. The expression that finds mRefreshLayout through requireView() stands in four places: twice where the listeners are attached and twice in refreshAdapter. The lookup for mRecyclerView stands twice in a row, once to set the layout manager and once to set the adapter. None of this is wrong today. The cost is that a change to an id or a view type has to be repeated correctly at every copy.

The second kind of repetition matters more, because the compiler cannot check it. The tap handler puts the list into the Intent under "web_tv_list" and starts VideoDetailsActivity with request code 0. onActivityResult compares requestCode with a literal 0 and reads "web_tv_list" from the extras. If one of these literals changed alone, the code would still compile and the round trip would fail at run time. The present comment about request code 0 tries to tie the two sides together in prose, which a shared name does better.

The third point is onItemClick itself. It logs a "signals" event, sets the playing flag on every entry, and then builds an Intent and starts the activity. These are three separate steps, written inside an anonymous object inside initListener, so the nesting gets deep. I want the handler to read as those three steps in their present order, with the details in private functions of the fragment.

For the views I choose two private properties with getters, videoRefreshLayout and videoRecyclerView. The obvious alternative is a lazy property or a field filled in initView, which would save repeated lookups. I reject that because a fragment instance can outlive its view: after the view is destroyed and created again, a cached reference would still point at the old hierarchy. A getter calls requireView() on each access, just as the present expressions do, so the view is always the current one and a missing view still raises the same exception.

One detail needs care here. refreshAdapter uses a safe call on the result of findViewById, while the listener setup calls setOnRefreshListener on the same lookup without one. With a non-null property type, the safe call in refreshAdapter has no purpose, so I drop it. That is sound because a layout without mRefreshLayout already fails during listener setup, so the safe call does not make such a layout usable. For a layout that contains the view, both forms do the same thing, and finishRefresh and finishLoadMore still receive 100.

For the list setup I avoid putting both assignments into one apply block on the RecyclerView. Inside such a block, the name adapter would mean the RecyclerView's own adapter property and not the fragment's field, so adapter = adapter would quietly assign the view's adapter to itself. Two plain assignments on videoRecyclerView keep the right-hand side unambiguous. The layout manager is still set before the adapter, as it is now.

For the literals I add a private companion object with REQUEST_VIDEO_DETAILS and EXTRA_WEB_TV_LIST. Their values stay 0 and "web_tv_list". The values must not move, because VideoDetailsActivity probably spells the extra name itself when it reads the list and when it returns one. I keep the constants private, since sharing them with that activity would widen this work beyond one class. The gain is limited to this fragment: its sending side and its reading side can no longer disagree with each other.

The tap logic becomes logVideoTap, markPlaying and openVideoDetails. Take a list of five entries, where the entry at index 2 has the videoName "Intro", and a tap on position 2. Under the present lines the bundle gets "tv+Intro" under its title key, index 2 ends with playing true, and indices 0, 1, 3 and 4 end with playing false. Then the activity is started with code 0. Under the new functions the values are the same, and so is the order, which matters because the flags have to be set before the list goes into the Intent.

An out-of-range position is the edge case in that handler. Suppose position is 7 in the same list of five. Today getOrNull returns null, so the logged text is "tv+" with nothing after it, and the loop sets all five flags to false because no index equals 7. The activity still opens. I keep getOrNull and the empty fallback in logVideoTap, and markPlaying compares index with position in the same way, so this case also ends as it does now. I see no reason to add a range check in a restructuring.

The bundle key "categroy_title" is visibly misspelled, and it is tempting to correct it while I move the call. I leave it exactly as it stands, because logged events are probably grouped by that key and a corrected spelling would split the data. The event name "signals" stays for the same reason. Only the way the text is assembled changes, from concatenation to a string template, and the resulting string is identical.

On the result side, I separate reading the returned list from applying it. onActivityResult keeps the request code check, the cast and the size check, while replaceVideoList clears dataList, refills it, passes the last createTime to updateDateStr as a string, and calls refreshAdapter. Clearing and refilling the existing object has to survive, because the adapter was built with that same list. Assigning a new list to the presenter would look simpler, but the adapter would go on showing the old object.

Two examples show that the result handling is unchanged. If three entries come back and the last has createTime 1700, both versions leave dataList with those three entries, call updateDateStr with "1700" and then refresh. If an empty list comes back, both skip the replacement, so dataList keeps its contents and last() is never called on an empty list. I leave the size check in onActivityResult, so replaceVideoList can rely on getting at least one entry. If data is null, the cast to ArrayList fails today and still fails. That deserves its own decision, because handling it would change behaviour.

Nothing outside the class should need to follow. SignalsFragment and StSignalsFragment each create the fragment with WebTVFragment() and add it to their fragmentList, and that constructor call is untouched. The adapter property stays public and mutable, and every new member is private. The one thing I still have to check is that the base fragment has no member that clashes with the new names, which is why I pick fairly specific ones for the view properties.

A test should pin down the contract between sending and receiving more than the structure. It should tap position 2 of five entries and check the started Intent for the "web_tv_list" extra, request code 0 and a single playing flag at index 2. It should then deliver a non-empty result and check that dataList is the same object with new contents, and deliver an empty one and check that nothing changes. Writing the literal values in the assertions, and not the private constants, would also catch an accidental change of either value.

@@ -37,6 +37,14 @@
 
     var adapter: WebTvRecyclerAdapter? = null
 
+    // Both views are looked up on every access, so neither property can hold on to a view from a
+    // hierarchy that has already been destroyed.
+    private val videoRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.mRefreshLayout)
+
+    private val videoRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.mRecyclerView)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,10 +70,8 @@
         // appear after notifyDataSetChanged without building a new adapter.
         adapter = WebTvRecyclerAdapter(context, mPresenter.dataList)
 
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
-        }
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        videoRecyclerView.layoutManager = LinearLayoutManager(context)
+        videoRecyclerView.adapter = adapter
     }
 
 
@@ -77,10 +83,10 @@
 
     override fun initListener() {
         super.initListener()
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
+        videoRefreshLayout.setOnRefreshListener {
             mPresenter.refreshTVList()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener {
+        videoRefreshLayout.setOnLoadMoreListener {
             mPresenter.loadMoreTVList()
         }
 
@@ -88,30 +94,33 @@
         // initView must run before this.
         adapter?.setOnItemClickListener(object : WebTvRecyclerAdapter.onItemClickListener {
             override fun onItemClick(position: Int) {
-                LogEventUtil.getInstance().setLogEvent("signals", Bundle().apply {
-                    putString(
-                        "categroy_title",
-                        "tv+" + (mPresenter.dataList.getOrNull(position)?.videoName ?: "")
-                    )
-                })
-
-                // Exactly one entry ends with playing set: tapping position 2 in a list of 5 sets
-                // index 2 to true and the other four to false.
-                mPresenter.dataList.indices.forEach { index ->
-                    mPresenter.dataList[index].playing = index == position
-                }
-
-                // Request code 0 is the code onActivityResult checks before reading the list back.
-                startActivityForResult(
-                    Intent(
-                        this@WebTVFragment.context,
-                        VideoDetailsActivity::class.java
-                    ).apply {
-                        putExtra("web_tv_list", mPresenter.dataList as Serializable)
-                    }, 0
-                )
+                logVideoTap(position)
+                markPlaying(position)
+                openVideoDetails()
             }
         })
+    }
+
+
+    private fun logVideoTap(position: Int) {
+        val videoName = mPresenter.dataList.getOrNull(position)?.videoName ?: ""
+        LogEventUtil.getInstance().setLogEvent("signals", Bundle().apply {
+            putString("categroy_title", "tv+$videoName")
+        })
+    }
+
+    // Exactly one entry ends with playing set: tapping position 2 in a list of 5 sets index 2 to
+    // true and the other four to false.
+    private fun markPlaying(position: Int) {
+        mPresenter.dataList.forEachIndexed { index, video ->
+            video.playing = index == position
+        }
+    }
+
+    private fun openVideoDetails() {
+        val intent = Intent(context, VideoDetailsActivity::class.java)
+        intent.putExtra(EXTRA_WEB_TV_LIST, mPresenter.dataList as Serializable)
+        startActivityForResult(intent, REQUEST_VIDEO_DETAILS)
     }
 
 
@@ -119,27 +128,39 @@
         adapter?.notifyDataSetChanged()
         // Both indicators end after a 100 ms delay, because this one method serves refresh,
         // load-more and returned results alike.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh(100)
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore(100)
+        videoRefreshLayout.finishRefresh(100)
+        videoRefreshLayout.finishLoadMore(100)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_VIDEO_DETAILS) {
             val webTVList =
-                data?.extras?.getSerializable("web_tv_list") as ArrayList<WebTVObj>
+                data?.extras?.getSerializable(EXTRA_WEB_TV_LIST) as ArrayList<WebTVObj>
+            // An empty returned list leaves the current data as it was.
             if (webTVList.size > 0) {
-                // Clearing and refilling keeps the list object the adapter holds, and an empty
-                // returned list leaves the current data as it was.
-                mPresenter.dataList.clear()
-                mPresenter.dataList.addAll(webTVList)
-                // The last entry's createTime is read from the newly copied list and passed to the
-                // presenter as a string.
-                val lastCreateTime = mPresenter.dataList.last().createTime
-                mPresenter.updateDateStr(lastCreateTime.toString())
-                refreshAdapter()
+                replaceVideoList(webTVList)
             }
         }
     }
 
+    // Expects at least one entry. Clearing and refilling keeps the list object the adapter holds.
+    private fun replaceVideoList(videos: List<WebTVObj>) {
+        mPresenter.dataList.clear()
+        mPresenter.dataList.addAll(videos)
+        // The last entry's createTime is read from the newly copied list and passed to the
+        // presenter as a string.
+        val lastCreateTime = mPresenter.dataList.last().createTime
+        mPresenter.updateDateStr(lastCreateTime.toString())
+        refreshAdapter()
+    }
+
+    private companion object {
+        // Sent with the tap and checked in onActivityResult before the list is read back.
+        const val REQUEST_VIDEO_DETAILS = 0
+
+        // Names the list both in the Intent that is sent and in the result that comes back.
+        const val EXTRA_WEB_TV_LIST = "web_tv_list"
+    }
+
 }
